The list of selected meetings in the relevance adapter recognises a meeting only through the bean's own equality, never through its id. When the same meeting arrives again as a freshly loaded bean, selecting it can record it twice, and deselecting it can leave the earlier entry behind. The selected count and the ids built from the list are then wrong. A meeting should appear in the selection at most once per id when added through the adapter, and deselecting any copy of it should take it out. Type 0 rows must stay out of the selection.

The adapter keeps its selection in selectedMeetings, a public list that callers fill and empty through addAllMeeting and removeMeeting. The first skips type 0 beans and then asks contains whether the bean is already there; the second hands the bean straight to List.remove. Both therefore ask whether two bean objects are equal, when the question that matters is whether they stand for the same meeting.

That distinction bites as soon as the rows are loaded again. A refresh or a second page probably builds new RelevanceMeetingBean objects, while selectedMeetings still holds the ones recorded earlier. Unless the bean defines equality around its id, which I still have to check, the new object matches nothing in the list. The adapter should not depend on that detail anyway, because it is the adapter that promises to skip what is already selected.

Take a bean of type 1 with id 7 already in the list, and a second bean of type 1 with id 7 that came from a reload, with plain object equality. Today contains returns false for the second bean, so addAllMeeting appends it and the size becomes 2. If instead the user deselects the reloaded row, remove finds no equal element and the size stays at 1, with the old bean still selected. With matching by id, the add leaves the size at 1 and the removal brings it to 0.

The consequences reach further than the adapter. RelevanceAllMeetingViewModel reads the size of selectedMeetings and turns each entry's id into a string for a list, so a duplicate inflates the number and repeats an id, and a leftover entry keeps a meeting the user has dropped. Once the list holds one entry per meeting, both of those come out right with no change on the caller's side.

The most obvious alternative is to give the bean an equals based on its id. I prefer not to, because that would alter every collection and comparison that touches the bean elsewhere, and because type 0 beans share the class and may not carry a meaningful id. Turning selectedMeetings into a map keyed by id is also out: it is a public field, and callers use size and get on it by position. A small private lookup that returns an index serves both methods and leaves the field as it is.

The lookup first tries indexOf with the bean itself. That keeps every match that works today, including beans whose id is missing, and it means an exact object is preferred when there is one. Only if that fails does it walk the list comparing type and id. A null argument to removeMeeting is harmless today, since the list simply does not contain it, so the lookup returns early in that case rather than reading fields from it.

Type has to be part of the comparison. Type 0 beans are never recorded, and a type 0 bean might happen to share an id value with a meeting; passing it to removeMeeting must not drop that meeting. Two beans that both lack an id must not be merged either, so a null id never matches by id. I read the id into an Object before comparing, which works the same way for a numeric or a text id. If the id is a primitive, an unset value would look like a real one, but meetings loaded from the server probably always have theirs.

When a reloaded copy is added, the list keeps the bean that is already there, just as it already skips a bean that contains finds. Replacing it with the newer object would be a separate decision. The order of entries stays the order of selection. The isSelect flags also remain the callers' business, as the class comment says; that comment gains a sentence about ids, and the remark inside addAllMeeting about the bean's equals has to go because it would no longer be true.

A test should pin down the pair of beans with id 7: adding both leaves one entry, and removing the second empties the list. Beside that I want two beans with different ids both recorded, a type 0 bean refused on add and without effect on removal even when its id equals a recorded meeting's, and removal of an unknown meeting leaving the list untouched. If the id can be null, two separate beans without one should both be kept, and removing one should leave the other.

@@ -4,7 +4,8 @@
  * show the meeting name, or its highlighted HTML form when one is present. selectedMeetings is a
  * separate public list that callers fill and empty through addAllMeeting, removeMeeting and
  * cleanAllUser. The adapter does not sync that list with the isSelect flags, so callers must keep
- * the two in step.
+ * the two in step. Within the list a meeting is recognised by its id, so a reloaded copy of a
+ * meeting counts as the one that was recorded earlier.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -23,6 +24,7 @@
 
 public class RelevanceAllMeetingAdapter extends BaseMultiItemQuickAdapter<RelevanceMeetingBean,BaseViewHolder> {
 
+    // Holds at most one entry per meeting id as long as it is filled through addAllMeeting.
     public List<RelevanceMeetingBean> selectedMeetings = new ArrayList<>();
 
     public RelevanceAllMeetingAdapter(List<RelevanceMeetingBean> data) {
@@ -56,9 +58,9 @@
     }
 
     public void addAllMeeting(RelevanceMeetingBean entity) {
-        // Type 0 entries are never recorded. The contains check skips beans already in the list,
-        // and both it and remove compare by the bean's equals.
-        if (entity.itemType != 0&&!selectedMeetings.contains(entity)) {
+        // Type 0 entries are never recorded. A meeting that is already in the list is skipped,
+        // even when it arrives as a different bean with the same id.
+        if (entity.itemType != 0&&indexOfMeeting(entity) < 0) {
             selectedMeetings.add(entity);
         }
     }
@@ -68,7 +70,37 @@
     }
 
     public void removeMeeting(RelevanceMeetingBean projectTag) {
-        selectedMeetings.remove(projectTag);
+        // The recorded bean may be an older copy of the one passed in, so remove by position.
+        int index = indexOfMeeting(projectTag);
+        if (index >= 0) {
+            selectedMeetings.remove(index);
+        }
+    }
+
+    /*
+     * Returns the position of the meeting in selectedMeetings, or -1 when it is not selected.
+     * The bean itself is looked for first, then any entry that stands for the same meeting.
+     */
+    private int indexOfMeeting(RelevanceMeetingBean meeting) {
+        int index = selectedMeetings.indexOf(meeting);
+        if (index >= 0 || meeting == null) {
+            return index;
+        }
+        for (int i = 0; i < selectedMeetings.size(); i++) {
+            if (isSameMeeting(selectedMeetings.get(i), meeting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows of different types never match, and neither do beans without an id.
+    private static boolean isSameMeeting(RelevanceMeetingBean first, RelevanceMeetingBean second) {
+        if (first.itemType != second.itemType) {
+            return false;
+        }
+        Object firstId = first.id;
+        return firstId != null && firstId.equals(second.id);
     }
 
 
